Hovered-part numbers are inconsistent. `hoveringPart` clamps a fraction of exactly 1 into the last part, but `getHoveringIntPart` does not. With three parts it reports part 3, an index past the end of the line, and with no hover position it reports -3.

Part numbering should follow one rule everywhere: zero-based, the right edge in the last part, and -1 when nothing is hovered. Callers should be able to get the start and end fraction of any part and of the hovered one. They also need a way to tell whether a new fraction lands in a different part, since the existing check fires on any movement.

The class keeps a horizontal hover fraction in `hovering`, where -1 means "no position". It works out parts from `hoveringLineObject.getParts()`. Two methods turn that fraction into a part, and they disagree. `hoveringPart` computes `(int) (hovering / partSize)`, clamps it with `Math.min(..., getHoverParts() - 1)`, and stretches the last part's end to exactly 1. `getHoveringIntPart` returns the raw `(int) (hovering / (1D / getHoverParts()))` with no clamping and no check for the no-position value. Its own comment admits this: hovering 1.0 over 3 parts yields 3, and -1 yields -3.

For a line split into three parts, valid indices are 0, 1 and 2. A caller that uses `getHoveringIntPart` to pick a portion or an array slot gets 3 when the player's ray hits the right edge. It gets -3 when there is no hover. Neither is a usable part. The -3 also looks like a real negative index rather than the -1 "nothing" value the rest of the class uses for `hoveringLine` and `hovering`.

The second gap is that nobody outside `hoveringPart` can ask where a part begins or ends. The start/end arithmetic lives as local variables inside that method. Anything that wants to place a marker at the hovered part's left edge, or centre something on it, has to copy that arithmetic.

The third gap is in `isChangeInHoverPart`. Despite its name it compares the raw fraction, `hovering != position`, so any sideways movement counts as a change even inside the same part. The hover module calls it right before `isHoveringOverNewLinePortion` and `setHoveringPart(wProc)`. It is probably relied on to refresh the stored fraction on every movement, so I must not change what it returns. What is missing is a companion that answers the question the name suggests: did the part change?

I want one source of truth for "which part holds this fraction", with the bounds derived from the same rule. So I am adding a public `getPartIndex(double)`. It returns -1 for a negative fraction and 0 when the line has one part or fewer. Otherwise it returns the truncated quotient clamped to `parts - 1`. `getPartStart(int)` and `getPartEnd(int)` give the bounds of a zero-based index. They return -1 for an index outside the line, and the last part always ends at 1D. `getHoveringIntPart` then simply returns `getPartIndex(hovering)`. `hoveringPart` asks for the hovered index and compares `position` against that part's start and end.

I considered an alternative: fix `getHoveringIntPart` in place by pasting the `Math.min` clamp and a `hovering < 0` check into it. That would leave the arithmetic in two copies, and the bounds would still be unreachable from outside. Another alternative is to cache the hovered part index as a field updated in `setHoveringPart`. I reject that because the part count comes from the line object, which `setHoveringLine(CMIHologramLine_v2)` can swap at any time. A cached index would go stale the moment the line changes. Computing on demand from `hovering` and the current line object avoids that.

The rewrite of `hoveringPart` must keep its results. I keep the single-part branch word for word: with `getHoverParts() <= 1`, any position in 0..1 matches, whatever is hovered. For several parts the clamped index is `Math.min((int) (hovering / partSize), parts - 1)`, the same value the old `partStart` was built from. The start is `index * partSize`, exactly the old `partStart`. For the end I deliberately compute `index * partSize + partSize` rather than `(index + 1) * partSize`. That mirrors the old `partStart + partSize` to the last bit, so floating-point rounding cannot move a border. The old code forces the end to 1D when the unclamped index is at least `parts - 1`. That is the same as the clamped index being `parts - 1`, which is where `getPartEnd` returns 1D. The inclusive comparison on both ends also stays. A position sitting exactly on the border between two parts still matches both, and I am putting a comment there so nobody "fixes" it into half-open ranges later.

A worked example with three parts makes the difference concrete. Stored `hovering` 0.7 gives 0.7 / 0.333… ≈ 2.1, so index 2, start about 0.667 and end 1. Position 0.8 matches under both the old and new `hoveringPart`. Stored `hovering` 1.0 gives a quotient of 3 before clamping. Today `getHoveringIntPart` returns 3; afterwards it returns 2. Stored `hovering` -1 returns -3 today and -1 afterwards. `hoveringPart` is unchanged for both, since it already clamped and already returned false for a negative `hovering`.

For the companion change check, I compare `getPartIndex(position)` with `getHoveringIntPart()`. Take stored 0.7 over three parts. A new fraction of 0.75 gives index 2, the same as before, so it reports no change, while `isChangeInHoverPart(0.75)` reports true. A new fraction of 0.5 gives 0.5 / 0.333… = 1.5, index 1, so both report a change. Moving from no position (-1) to any non-negative fraction reports a change, because -1 differs from every valid index. Moving from -1 to another negative value reports none, which is right: neither is a part.

I also want the hovered part's own bounds to be one call away. So next to `getHoveringIntPart` I am adding `getHoveringPartStart` and `getHoveringPartEnd`. They pass the hovered index into the general bound methods and therefore return -1 when nothing is hovered.

Edge cases. Some degenerate line might report 0 parts. `getPartIndex` treats anything up to one part as a single part and returns 0 for non-negative input. The bound methods use `Math.max(1, getHoverParts())`, so they never divide by zero and describe one part from 0 to 1. In today's code `getHoveringIntPart` with 0 parts divided by infinity and got 0, so that case keeps its value for a non-negative fraction. With one part, today's code gives 1 for a fraction of exactly 1 and now gives 0, consistent with the clamp. A fraction above 1 on a multi-part line also lands in the last part instead of past it. Every new method still goes through `getHoverParts()`. Like the existing part-based methods, they throw a NullPointerException until a line object is set. I am leaving that contract alone, and the header comment already says the object must be set first.

The header comment describes the part-based methods, so I am extending it with the numbering rule: zero-based, exactly 1 in the last part, negative fractions giving -1. The in-method comment of `getHoveringIntPart`, which currently documents the unclamped values, must be rewritten, because it would otherwise be false. The example comment in `hoveringPart` still holds after the rewrite, so I keep it next to the new computation.

Nothing else in the class needs to follow. `getHoverParts`, `hoveringLeftSide`, `isChangeInHoverPart`, the setters and `isHoveringOverNewLinePortion` keep their bodies. The hover module's calls to `setHoveringLine`, `setHoveringPart`, `isChangeInHoverPart` and `isHoveringOverNewLinePortion` keep their signatures and results. None of the known callers use `getHoveringIntPart`. Any code that probably does will now get an index in range, and it should still be checked in case it relied on the -3 sentinel.

A test should pin down the following for three parts. `getPartIndex` gives 0 for 0, 1 for 0.5, 2 for 0.7, 2 for 1.0 and -1 for -1. `getPartStart`/`getPartEnd` of index 2 give about 0.667 and exactly 1. An out-of-range index such as 3 gives -1 for both. `hoveringPart` keeps matching shared borders on both sides. `isChangeInHoverPartIndex` is false for 0.7 to 0.75 and true for 0.7 to 0.5. A one-part line should return index 0 at a fraction of 1.

@@ -3,7 +3,8 @@
  * hovering over, plus a fake entity record. Instances live in a static concurrent map keyed by
  * UUID, created on first getData and dropped by removeData. A hover fraction of -1 means no
  * position. The part-based methods split the 0..1 range by the line object's part count, so that
- * object must be set first.
+ * object must be set first. Part indices are zero-based, a fraction of exactly 1 falls in the last
+ * part and a negative fraction has no part (-1).
  */
 package com.Quarilor.CMI.Modules.Holograms_v2;
 
@@ -46,6 +47,44 @@
         return hoveringLineObject.getParts();
     }
 
+    /**
+     * Zero-based index of the part that holds the given fraction. A fraction of exactly 1 (or above)
+     * stays in the last part, a negative fraction gives -1.
+     */
+    public int getPartIndex(double position) {
+        if (position < 0D)
+            return -1;
+        int parts = getHoverParts();
+        if (parts <= 1)
+            return 0;
+        int index = (int) (position / (1D / parts));
+        return Math.min(index, parts - 1);
+    }
+
+    /**
+     * Fraction where the given part starts, or -1 for an index outside the line.
+     */
+    public double getPartStart(int index) {
+        int parts = Math.max(1, getHoverParts());
+        if (index < 0 || index >= parts)
+            return -1D;
+        return index * (1D / parts);
+    }
+
+    /**
+     * Fraction where the given part ends, or -1 for an index outside the line. The last part always
+     * ends at 1.
+     */
+    public double getPartEnd(int index) {
+        int parts = Math.max(1, getHoverParts());
+        if (index < 0 || index >= parts)
+            return -1D;
+        if (index == parts - 1)
+            return 1D;
+        double partSize = 1D / parts;
+        return index * partSize + partSize;
+    }
+
     public boolean hoveringLeftSide() {
         // The -1 "no position" value also counts as the left side.
         if (hovering <= 0.5)
@@ -59,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Unlike isChangeInHoverPart, which reacts to any movement of the fraction, this only reports a
+     * change when the new fraction falls into a different part than the stored one.
+     */
+    public boolean isChangeInHoverPartIndex(double position) {
+        return getPartIndex(position) != getHoveringIntPart();
+    }
+
     public boolean hoveringPart(double position) {
         // A line with one part (or fewer) matches any position in 0..1, whatever is hovered.
         if (getHoverParts() <= 1) {
@@ -67,18 +114,14 @@
             return false;
         }
 
-        if (hovering < 0)
-            return false;
-
-        double partSize = 1D / getHoverParts();
         // Example: 3 parts, hovering 0.7 gives index 2, start 0.667, end forced to 1.0, so 0.8
         // matches; hovering 1.0 gives index 3, clamped to 2, staying in the last part.
-        double partStart = Math.min((int) (hovering / partSize), getHoverParts() - 1) * partSize;
-        double partEnd = partStart + partSize;
-        if ((int) (hovering / partSize) >= getHoverParts() - 1)
-            partEnd = 1D;
-
-        if (position >= partStart && position <= partEnd)
+        int index = getHoveringIntPart();
+        if (index < 0)
+            return false;
+
+        // Bounds are inclusive, so a position on the border between two parts matches both.
+        if (position >= getPartStart(index) && position <= getPartEnd(index))
             return true;
         return false;
     }
@@ -88,8 +131,22 @@
     }
 
     public int getHoveringIntPart() {
-        // Unclamped: hovering 1.0 over 3 parts yields 3, and -1 yields -3.
-        return (int) (hovering / (1D / getHoverParts()));
+        // Clamped like hoveringPart: hovering 1.0 over 3 parts yields 2, and -1 yields -1.
+        return getPartIndex(hovering);
+    }
+
+    /**
+     * Fraction where the hovered part starts, or -1 when nothing is hovered.
+     */
+    public double getHoveringPartStart() {
+        return getPartStart(getHoveringIntPart());
+    }
+
+    /**
+     * Fraction where the hovered part ends, or -1 when nothing is hovered.
+     */
+    public double getHoveringPartEnd() {
+        return getPartEnd(getHoveringIntPart());
     }
 
     public CMIHologramHoverData setHoveringPart(double hovering) {
